The code that moves the live preview card during and after a drag is wordier than what it decides. Each snap margin is assigned in several branches, and the touch handler carries single-use locals, two of them in a different naming style. Make these decisions short enough to check at a glance. Tapping, dragging and snapping must behave exactly as they do now, including for a card taller than its parent.

The release handling makes three small decisions: whether the gesture is a tap, which side the card goes to, and how far down it rests. Each takes more code than it needs. rightMargin is assigned in two branches and topMargin in three, so a reader has to confirm that every branch writes the same field before seeing that each chain just picks a value. In the touch handler, offsetX and offsetY are used once each, and raw_x and raw_y are used once each and break the camelCase of the names around them.

I want one assignment per margin, and a named boolean for the tap test so that the condition says what it means next to the comment that explains it. The drag offsets can go straight into the two offset calls, since the comment above them already speaks of x - downX. I prefer to keep all this in place: each decision is needed only once, so separate methods would add jumps without removing any repetition.

The vertical limit is the part that needs care. The usual clamp, Math.min(Math.max(top, 0), maxTop), looks equivalent but is not. The present chain tests the lower edge of the parent first and only then tests for a negative top. When the card is taller than its parent, maxTop is negative. With maxTop at -100, a top of -150 is not greater than maxTop, so it falls to the second branch and gives 0, while the usual clamp gives -100. Reversing the nesting does not help either: a top of -50 gives -100 today, but would give 0. So I keep the comparison with maxTop first and use Math.max only for the remaining case, with a comment explaining why the order matters.

For ordinary sizes the results are easy to follow. With a parent height of 1800 and a card height of 468, maxTop is 1332; tops of 1500, -40 and 600 give 1332, 0 and 600 under both forms. Horizontally, a screen width of 1080, a card width of 348 and a center of 374 give a rightMargin of 732, and a center of exactly 540 gives 0, because the comparison stays strict. For the tap, a slop of 24 with a press at (500, 900) and a release at (510, 915) still opens the link, and a release at (560, 900) still snaps the card.

Nothing changes for callers: the binder constructs the view and calls bind, and neither is involved here. A test should pin down the snapped margins for tops above, inside and below the range, the center lying exactly on the middle, and the two oversized-card cases, -150 and -50 against a maxTop of -100. It should also cover a movement of exactly touchSlop on one axis, which counts as a drag both before and after.

@@ -124,19 +124,17 @@
                 // step the finger sits near downX again. Shifting by x - downX keeps the same spot
                 // of the card under the finger. For example, with a press at x=50, a move to x=62
                 // shifts the card 12 px right, after which the finger is at local x 50 again.
-                int offsetX = x - downX;
-                int offsetY = y - downY;
-                offsetLeftAndRight(offsetX);
-                offsetTopAndBottom(offsetY);
+                offsetLeftAndRight(x - downX);
+                offsetTopAndBottom(y - downY);
                 break;
             case MotionEvent.ACTION_UP:
-                float raw_x = event.getRawX();
-                float raw_y = event.getRawY();
                 // Screen coordinates are used here because they don't change when the card moves.
                 // For example, with a touchSlop of 24, a press at (500, 900) and a release at
                 // (510, 915) counts as a tap. A release at (560, 900) is 60 px away, so it counts
                 // as a drag and the card snaps.
-                if (Math.abs(raw_x - rawDownX) < touchSlop && Math.abs(raw_y - rawDownY) < touchSlop) {
+                boolean isTap = Math.abs(event.getRawX() - rawDownX) < touchSlop
+                        && Math.abs(event.getRawY() - rawDownY) < touchSlop;
+                if (isTap) {
                     onOpen();
                 } else {
                     autoChangePosition();
@@ -187,21 +185,15 @@
             // center is 374, which is less than 540. rightMargin then becomes 732, which puts the
             // card at the left edge of a parent as wide as the screen. If the center were 540 or
             // more, a margin of 0 would put it at the right edge.
-            if (center < screenWidth / 2) {
-                params.rightMargin = screenWidth - getWidth();
-            } else {
-                params.rightMargin = 0;
-            }
+            params.rightMargin = center < screenWidth / 2 ? screenWidth - getWidth() : 0;
             // For example, with a parent height of 1800 and a card height of 468, maxTop is 1332.
             // A top of 1500 becomes 1332, a top of -40 becomes 0, and a top in range is kept.
             int maxTop = height - getHeight();
-            if (getTop() > maxTop) {
-                params.topMargin = maxTop;
-            } else if (getTop() < 0) {
-                params.topMargin = 0;
-            } else {
-                params.topMargin = getTop();
-            }
+            int top = getTop();
+            // The order matters when the card is taller than its parent and maxTop is negative: a
+            // top above maxTop becomes maxTop, and any other top becomes 0. Nested Math.min and
+            // Math.max calls would not give both results.
+            params.topMargin = top > maxTop ? maxTop : Math.max(top, 0);
             // Setting the params requests a layout, which replaces the temporary drag offsets with
             // these margins.
             setLayoutParams(params);
